The server list test says the search takes the lowest rank that answers, but it tries only one situation: both rank-1 servers down, New York expected. A search that ignored rank and took the first reachable server could pass. The test should follow the search from all servers up until only the rank-3 server is left, and confirm the ranks it relies on. What is expected of each served server should be stated once and hold for the database, the list screen and the search. Every existing check must keep its force.

The end of this test makes a claim in its comment: the search takes the lowest rank that answers. What it then does is narrower. It reads the stored profiles, stops every server whose rank is 1, runs `findBestVpn` once, and expects state 4 and the name New York. That is one point on a scale of three ranks, and it is the only place in these lines where rank decides anything.

The weakness shows when I imagine a wrong search. The served servers stand in the order Los Angeles, New York, Frankfurt, Tokyo. Suppose the search simply took the first reachable entry of the list it is given, and the database returns the rows in that order, which is probable but depends on the query. With Los Angeles and Frankfurt stopped, the first reachable entry is New York, exactly what the test expects. A search with no notion of rank would pass.

The situation that tells the two apart is Los Angeles alone being down. Frankfurt has rank 1 and New York rank 2, so a ranked search must answer Frankfurt, while one going by position would answer New York, because it stands earlier. The present lines never create that situation, since both rank-1 servers go down together before the single search.

So I want a walk instead of a single probe. With everything up, either rank-1 server is a correct answer, because nothing I can rely on says how a tie is broken. With Los Angeles down the answer must be Frankfurt, with Frankfurt down too it must be New York, and with New York down as well it must be Tokyo. The existing expectation survives unchanged as the third step, including the check on state 4, which I make after every search.

I considered passing the profiles in reverse order to set position against rank more aggressively. I leave that out. `findBestVpn` may count on the order in which the database hands over the rows, and a test that shuffles its input would be demanding something nobody has promised. Going down one server at a time gives the distinguishing case while passing the same kind of argument as today.

I also considered computing the expected answers from the ranks inside the loop. That would be a small second implementation of the search, and a slip in it could hide a slip in the real one. Written-out steps read like the claim itself, so I prefer a short list pairing the server to stop with the acceptable answers.

The walk rests on ranks that, apart from Frankfurt's, are only mentioned in a comment today. If the stand-in's data shifted, a failure would look like a broken search. I therefore compare the stored ranks first: Los Angeles 1, New York 2, Frankfurt 1, Tokyo 3. Those are the ranks the present comment gives, with Frankfurt's value also asserted near the start of the test. Stopping goes by port, so I also check that the four profiles have four different ports; otherwise one stop could take two servers away.

That leads to where the expectations live. Today `served` maps a name to a country code, while the list screen section carries its own second map from the same names to country names. Adding ranks would make a third copy. One small record per served server, holding name, code, country and rank, covers all of it. The two waits that compare name and code still need a map, so I derive `servedCodes` from the records and let both use it. They keep comparing exactly what they compare now.

The list screen section also identifies servers by the literal position 3 of the ad row, in the rows map, in the flags map and again in `clickRow`. The assertion just above already states the view types as 0, 1, 1, 2, 1, 1, so a server row can be recognised by type 1. Reading the rows once into a list with position, country, name and flag colour removes those repeated exclusions, and for the asserted layout it selects positions 1, 2, 4 and 5, the same four as before.

The smart entry needs care, because it currently sits in the same map as the servers and is found by its description. With server rows read separately, I check it directly at position 0, the one place with view type 0. This is a little stricter than before, as the old lookup would accept it in any of the five rows, but the layout assertion already singles that position out.

For the flags, the present pair of checks says that Los Angeles and New York match and that there are three distinct colours that are not null. Grouping names by colour and comparing with names grouped by country says the same in one statement. For colours a, a, b, c in the served order, the old lines accept, and the new grouping gives Los Angeles with New York, then Frankfurt, then Tokyo, which equals the country grouping. If Tokyo came out with b as well, the old count would be 2 instead of 3, and the new grouping would join Frankfurt and Tokyo and fail too. A missing colour could form a group of its own, so I keep an explicit check that none is null.

`clickRow` now finds its target by name among the server rows and asks for exactly one match, where it used to take the first. Reading every row scrolls the list through all of them before the click, but the click still goes through `holder`, which scrolls back to the wanted position. That is why the row remembers its position and not a view, since a recycled view might show another server by then.

A few edges of the walk matter. Each search after a stop has a named answer, and the last two must differ from the one before, so an id left over from an earlier search cannot satisfy them. I stop short of taking Tokyo down, because what the search reports when nothing answers is not something I can state with confidence. The test now leaves New York stopped as well as the rank-1 servers; the stand-in is probably set up anew for each test, but that still has to be checked.

I keep everything in the one test method rather than giving the search a test of its own. The repository is reached through a shared instance, and a second launch in the same process might meet leftovers from the first. The search does move into its own function, called at the same point after the service has stopped, so its steps can be read apart from the screen handling. What must be pinned down is the order Frankfurt, New York, Tokyo after the first search, with a message naming the server that went down last, so that a failure points to the step that broke.

@@ -30,11 +30,24 @@
 /**
  * The server list: fetched from the local service stand-in at start, decrypted and stored in Room,
  * listed on the list screen and chosen there; the remote config's list and ad config; the code's
- * own paths for a wrong key and a missing IV; the ranked search for a reachable server.
+ * own paths for a wrong key and a missing IV; the ranked search for a reachable server, followed
+ * down the ranks as the servers go away one by one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerListTest {
-    private val served = mapOf("Los Angeles" to "US", "New York" to "US", "Frankfurt" to "DE", "Tokyo" to "JP")
+    /** A server the stand-in hands out, with what the database and the list screen hold for it. */
+    private data class Served(val name: String, val countryCode: String, val country: String, val rank: Int)
+
+    /** A server's row on the list screen. */
+    private data class Row(val pos: Int, val country: String, val name: String, val flag: Int?)
+
+    private val served = listOf(
+        Served("Los Angeles", "US", "United States", 1),
+        Served("New York", "US", "United States", 2),
+        Served("Frankfurt", "DE", "Germany", 1),
+        Served("Tokyo", "JP", "Japan", 3),
+    )
+    private val servedCodes = served.associate { it.name to it.countryCode }
     private val dao get() = CatPrivateDatabase.getProfileDao()
     private fun stored() = dao.listAll().map { it.id to it.name }.sortedBy { it.first }
     private fun listAnswers(result: Int = 1) = FirebaseAnalytics.events.count { it.name == "d2hhdHMucmVxX2FwaV9leA__" && it.params.getInt("result") == result }
@@ -50,7 +63,7 @@
 
         // A start with an empty database ends with the served servers in Room.
         assertTrue("served list stored", Host.waitFor(20_000) {
-            dao.listAll().associate { it.name to it.countryCode } == served && repo.catProfileListFlow.value.size == 4
+            dao.listAll().associate { it.name to it.countryCode } == servedCodes && repo.catProfileListFlow.value.size == served.size
         })
         val frankfurt = dao.listAll().single { it.name == "Frankfurt" }
         assertEquals(listOf("127.0.0.3", 18390, "aes-256-gcm", "fr-Hd27wM4", 1, 2, "Europe"), frankfurt.run {
@@ -88,7 +101,7 @@
         repo.updateState = 0
         FirebaseRepo.fetchRemoteConfig()
         assertTrue("remote config list stored", Host.waitFor {
-            repo.updateState == 3 && dao.listAll().let { l -> l.all { it.serverSource == 1 } && l.associate { it.name to it.countryCode } == served }
+            repo.updateState == 3 && dao.listAll().let { l -> l.all { it.serverSource == 1 } && l.associate { it.name to it.countryCode } == servedCodes }
         })
 
         // The list screen: the smart entry, each server with its country and name, one ad row.
@@ -100,14 +113,15 @@
         val adapter = rv.adapter as CatProfileRVAdapter
         assertEquals(6, adapter.itemCount)
         assertEquals(listOf(0, 1, 1, 2, 1, 1), (0 until 6).map { adapter.getItemViewType(it) })
-        val rows = (0 until 6).filter { it != 3 }.associate { pos -> rowTexts(rv, pos).let { it[1] to it[0] } }
-        assertEquals(main.getString(R.string.str_default_region), rows[main.getString(R.string.smart_desc)])
-        assertEquals(mapOf("Los Angeles" to "United States", "New York" to "United States", "Frankfurt" to "Germany", "Tokyo" to "Japan"),
-            rows - main.getString(R.string.smart_desc))
-        // Each country's flag has a colour of its own: the two United States rows match.
-        val flags = (1 until 6).filter { it != 3 }.associate { pos -> rowTexts(rv, pos)[1] to flagColor(rv, pos) }
-        assertEquals(flags["Los Angeles"], flags["New York"])
-        assertEquals("flags: $flags", 3, flags.values.filterNotNull().toSet().size)
+        assertEquals(listOf(main.getString(R.string.str_default_region), main.getString(R.string.smart_desc)), rowTexts(rv, 0))
+        val rows = serverRows(rv)
+        assertEquals(served.map { it.name to it.country }.sortedBy { it.first },
+            rows.map { it.name to it.country }.sortedBy { it.first })
+        // Each country's flag has a colour of its own: servers share one only within a country.
+        assertTrue("flags: $rows", rows.all { it.flag != null })
+        assertEquals("flags: $rows",
+            served.groupBy({ it.country }, { it.name }).values.map { it.toSet() }.toSet(),
+            rows.groupBy({ it.flag }, { it.name }).values.map { it.toSet() }.toSet())
 
         // Choosing a server stores manual mode, switches the current profile and connects to it.
         val states = Collections.synchronizedList(mutableListOf<State>())
@@ -140,13 +154,35 @@
         repo.stopVpn()
         assertTrue("stopped", Host.waitFor { repo.serviceState == State.Stopped })
 
-        // The search takes the lowest rank that answers: with both rank-1 servers down, New York
-        // (rank 2) over Tokyo (rank 3).
+        // The search takes the lowest rank that answers, whichever servers are down.
+        checkRankedSearch(repo)
+    }
+
+    /**
+     * Takes the servers down one at a time and searches again after each. Either rank-1 server may
+     * be found while both are up; from then on only one answer is right, and a server of a higher
+     * rank is never taken while a lower one still answers.
+     */
+    private fun checkRankedSearch(repo: MainRepo) {
         val profiles = dao.listAll()
-        profiles.filter { it.rank == 1 }.forEach { standIn.stopServer(it.remotePort) }
-        runBlocking { repo.findBestVpn(profiles) }
-        assertEquals(4, repo.preFindVpnState)
-        assertEquals("New York", dao[repo.kvRepo.kv.getLong("key_pre_find_vpn_id", -1)]?.name)
+        assertEquals("ranks stored", served.associate { it.name to it.rank }, profiles.associate { it.name to it.rank })
+        // Servers are stopped by port, so each needs one of its own.
+        assertEquals("ports", served.size, profiles.map { it.remotePort }.toSet().size)
+        val steps = listOf(
+            null to setOf("Los Angeles", "Frankfurt"),
+            "Los Angeles" to setOf("Frankfurt"),
+            "Frankfurt" to setOf("New York"),
+            "New York" to setOf("Tokyo"),
+        )
+        for ((down, expected) in steps) {
+            if (down != null) {
+                TestApp.standIn!!.stopServer(profiles.single { it.name == down }.remotePort)
+            }
+            runBlocking { repo.findBestVpn(profiles) }
+            assertEquals("search state, last down: $down", 4, repo.preFindVpnState)
+            val found = dao[repo.kvRepo.kv.getLong("key_pre_find_vpn_id", -1)]?.name
+            assertTrue("found $found instead of $expected, last down: $down", found in expected)
+        }
     }
 
     private fun listView(main: MainActivity): RecyclerView {
@@ -168,8 +204,17 @@
     private fun flagColor(rv: RecyclerView, pos: Int) =
         holder(rv, pos).itemView.findViewById<android.widget.ImageView>(R.id.iv)!!.imageTintList?.defaultColor
 
+    /** The rows that stand for a server (view type 1), without the smart entry and the ad. */
+    private fun serverRows(rv: RecyclerView): List<Row> {
+        val adapter = rv.adapter!!
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 1 }.map { pos ->
+            val (country, name) = rowTexts(rv, pos)
+            Row(pos, country, name, flagColor(rv, pos))
+        }
+    }
+
     private fun clickRow(rv: RecyclerView, name: String) {
-        val pos = (1 until rv.adapter!!.itemCount).first { it != 3 && rowTexts(rv, it)[1] == name }
-        holder(rv, pos).itemView.performClick()
+        val row = serverRows(rv).single { it.name == name }
+        holder(rv, row.pos).itemView.performClick()
     }
 }
